The parser tests check that files are closed after parsing in only two places. `McGuffinParser.parse` and `ManifoldParser.parse` get this check in the data set tests. The tools that read one file and write another, `AstralDBParser.main` and `McGuffinParser.main`, are never checked, and neither is `AstralDBParser.parse`. A leaked reader or writer there would pass unnoticed, and in a long run over a large directory it would exhaust the descriptor limit.

Every parser call and tool run in this test class should be checked to leave no files open. The check should be written once, so the cases cannot drift apart.

The class checks for leaks by counting the entries under /proc/self/fd through `openFiles`. Today that count is taken twice, in `cathDataSet` and in `manifoldDataSet`. Each time the pattern is the same three lines: store `openFiles()` in `open`, call `parse` on a fresh parser over the directory, then compare. Both checks run only after `arff` has already driven the same parser once. That order matters: the counted call is never the first use of the parser class.

Everything else in the class that touches the file system goes uncounted. `astralFileToMotifScanList` runs `AstralDBParser.main` with an input file and an output file. `cathFilesToMotifScanList` runs `McGuffinParser.main` over the two files in `cath` and writes `cathscan.txt`. `printedProteinsParseBack` calls `AstralDBParser.parse` twice. Those tests look only at the content the calls produce.

Suppose `McGuffinParser.main` forgot to close its output stream, or opened a reader per input file and dropped them. The list in `cathscan.txt` could still come out right, since the assertions read it by path. Take the present setup as an example. The `cath` directory holds `a` and `b` and the output is `cathscan.txt`, so such a run could leave up to three descriptors behind. Today the test passes. With the check, the count after the run would be three higher than before it, and the test would fail.

I want one helper that every call site uses, rather than copying the three-line pattern three more times. A copied pattern invites drift: one copy forgets the warm-up, another compares in the wrong order. So I give the helper a label, something like "McGuffinParser.main". The failure message then names the step that leaked, instead of the bare expected/actual numbers `assertEquals(open, openFiles())` gives today.

The helper has to reproduce the warm-up the existing checks rely on by accident of ordering. The test class comment says McGuffinParser reads its map when it is loaded. Loading a class can also open jars or other resources that legitimately stay open. The order JUnit runs these tests in is not fixed, so `cathFilesToMotifScanList` may well be the first place McGuffinParser is loaded at all. Counting around that first call could report descriptors the parser is not responsible for.

So the helper runs the action once unmeasured, then counts around a second run. That is the same shape the current checks have, where `arff` plays the role of the first run. For `cathDataSet` and `manifoldDataSet` this means `parse` now runs twice after `arff` rather than once. That is harmless, because parsing a directory only reads it.

For the two `main` runs, the second run writes the same output file again. The assertions on its content are already made before the helper is called, so the rerun cannot disturb them.

Java's lambdas take care of the shape of the action. The calls throw checked exceptions and some return a value, `parse` returns a `Protein[]`. So I declare a small private interface in the class whose `run` is void and throws `Exception`. A lambda whose body is a method call like `parser.parse(new File("printed.txt"))` is void-compatible and simply discards the array. I prefer that over pulling in `org.junit.function.ThrowingRunnable`, because I am not sure the JUnit version on the classpath has it, and the private interface costs four lines.

In `astralFileToMotifScanList` the input path is currently produced inline by `write("astral.txt", ASTRAL)` inside the argument array. Since the run is repeated inside the lambda, I pull that into a local `astral`. That way the file is written once, outside the counted region. Writing it inside the counted run would also be fine, since `write` returns before the count, but keeping the setup out of the lambda keeps the measured step honest.

In `printedProteinsParseBack` I count around a parse of `printed.txt`. That is the file the print step produced, and it is the path the parse-back assertion relies on. `parser` is effectively final there, so the lambda can capture it. `DSSPInterpreter` works on strings only, so `dsspCodesInterpreted` gets no check.

The existing two checks are not loosened. The helper asserts the same equality of counts before and after a parse of the same directory. It only adds the warm-up run and a message.

`openFiles` keeps its Linux-only nature: `list()` on a missing /proc/self/fd returns null, exactly as today. The new cases therefore have the same platform reach as the two existing ones, no more and no less. I note that in the class header, next to the new sentence saying every parse and tool run is checked to close its files. Without that sentence the header's list of what the class tests would be incomplete. The comment on `openFiles` about equal counts showing a closed parse stays true and needs no change.

A test of this kind pins down one thing: running a parser or a tool a second time leaves the number of descriptors exactly where it was. Take a correct McGuffinParser. Before the warm-up the count might be some n, and after it some n plus k, where k comes from class loading. The second run starts from n plus k and ends at n plus k, so the assertion holds. A leaking `main` that keeps its writer would end the second run at n plus k plus one, and the failure would read "McGuffinParser.main left files open" with those two numbers.

@@ -2,6 +2,8 @@
  * Tests the sequence parsers on files in the working directory: AstralDBParser and McGuffinParser
  * as tools writing lowercased id,sequence lists, McGuffinParser and ManifoldParser as
  * ArffFileCreator input, a print followed by a second parse, and DSSPInterpreter's code mapping.
+ * Every parse and tool run is also checked to close the files it opens, counted through /proc on
+ * Linux.
  * writeMaps runs once before any test.
  */
 package de.elrinia.proteinfeatures.parser;
@@ -48,11 +50,33 @@
     return new File("/proc/self/fd").list().length;
   }
 
+  /**
+   * A step of a test that may open files.
+   */
+  private interface FileAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action twice and asserts that the second run leaves as many files open as before it.
+   */
+  private static void assertClosesFiles(String what, FileAction action) throws Exception {
+    // The first run loads classes, and with them the maps McGuffinParser reads when it is loaded,
+    // which may open files that stay open; only the second run is counted.
+    action.run();
+    int open = openFiles();
+    action.run();
+    assertEquals(what + " left files open", open, openFiles());
+  }
+
   @Test
   public void astralFileToMotifScanList() throws Exception {
-    AstralDBParser.main(new String[]{write("astral.txt", ASTRAL), "motifscan.txt"});
+    String astral = write("astral.txt", ASTRAL);
+    AstralDBParser.main(new String[]{astral, "motifscan.txt"});
     // Sequences come out lowercase and the invalid z.9.9 entry is skipped.
     assertEquals("d1aaaa_,aagc\nd1bbba_,mktayiak\nd2ccca_,glsd\n", Files.readString(new File("motifscan.txt").toPath()));
+    // Both the Astral file and the list written from it are closed again.
+    assertClosesFiles("AstralDBParser.main", () -> AstralDBParser.main(new String[]{astral, "motifscan.txt"}));
   }
 
   @Test
@@ -63,6 +87,8 @@
     assertTrue(list.contains("3cyrA00,klvndgagvk\n"));
     assertTrue(list.contains("1abcA01,klvndgagvkll\n"));
     assertEquals(2, list.split("\n").length);
+    // Each file of the directory and the list are closed again.
+    assertClosesFiles("McGuffinParser.main", () -> McGuffinParser.main(new String[]{"cath", "cathscan.txt"}));
   }
 
   @Test
@@ -74,9 +100,7 @@
     // B counts as strand: BB_BBBBHHH gives C 1, E 6 and H 3 of 10, and HHHHHHTT_EEE gives 0.25,
     // 0.25, 0.5 with T and _ as coil.
     assertTrue(data(arff).contains("0.1,0.6,0.3,3.10.20\n"));
-    int open = openFiles();
-    new McGuffinParser().parse(new File("cath"));
-    assertEquals(open, openFiles());
+    assertClosesFiles("McGuffinParser.parse", () -> new McGuffinParser().parse(new File("cath")));
   }
 
   @Test
@@ -91,9 +115,7 @@
     // 9zzz has no map entry and is left out, while 2abc_ is expected to match 2abc; with no
     // structure line both rows are all coil.
     assertEquals(2, data(arff).split("\n").length);
-    int open = openFiles();
-    new ManifoldParser().parse(new File("manifold"));
-    assertEquals(open, openFiles());
+    assertClosesFiles("ManifoldParser.parse", () -> new ManifoldParser().parse(new File("manifold")));
   }
 
   @Test
@@ -112,6 +134,7 @@
     }
     // The _ of HHHH__EE is already read as C, so print and parse keep C.
     assertEquals("HHHHCCEE", new String(again[1].getSS()));
+    assertClosesFiles("AstralDBParser.parse", () -> parser.parse(new File("printed.txt")));
   }
 
   @Test
